The four primality checks in the math helpers only look for factors from a fixed, very large number upward. A plainly composite value such as 50000 can therefore be reported as prime, and a small prime such as 7 is reported as not prime. There is no way to ask for a proper answer.

Callers should be able to choose the first factor to try, so that starting at 2 gives a correct result for any int. A start below 2 should behave like 2. The four existing checks must keep returning exactly what they return today.

The checks isPrimeA, isPrimeB, isPrimeC and isPrimeD share one shape: reject n below a constant, then try factors from that same constant up to Math.sqrt(n). Only the constant differs: 42980, 48439, 72254 and 26172. Because it is written into the guard and the loop start of each method, a caller has no say in where the search begins, and every factor below it goes untested.

The effect is easy to see with 50000. isPrimeA lets it past the guard, since 50000 is not below 42980, but the square root is about 223.6, so the loop never starts and the answer is true. For 7 the guard answers false straight away. Both answers are wrong as primality, though both follow from the fixed start. For isPrimeB and isPrimeC the start is above the square root of any int, so no factor is ever tried.

The algorithm itself is sound once the start is free. With 2 as the first factor, the guard rejects everything below 2 and the loop covers every possible divisor up to the square root. So I want the start as a parameter, in a method I call isPrimeFrom. For 50000 with start 2, the first step finds 50000 % 2 equal to 0 and the answer becomes false. For 7 the bound is about 2.65, so only 2 is tried, 7 % 2 is 1, and the answer is true.

I considered lowering the constants in the four methods instead, but that would silently change results for anyone who relies on them, and the comment above isPrimeA says outright that it checks factors from 42980 only. A fifth method with 2 written in would solve the common case, but it would leave one more copy of the same loop and still no choice of start. A parameter covers both needs, and the four methods can simply pass their own constant. That leaves the loop in one place and turns each old method into a named start value.

Passing the constant through keeps their results. The guard still compares n with the same number and the loop still begins there. For example, 1,847,280,400 is 42980 squared, so isPrimeA tries exactly that one factor, finds it divides, and returns false both now and afterwards. For isPrimeD the matching case is 684,973,584, which is 26172 squared and also stays false.

An open parameter does bring inputs that the constants never produced. A start of 0 would reach n % 0 and throw ArithmeticException for a non-negative n, and a start of 1 would call every positive n composite, because everything divides by 1. Negative starts would call every non-negative n composite by -1 at the latest, because everything divides by -1 as well. None of these is a meaningful first factor, so I raise anything lower to 2 rather than throw; the caller then gets the full test. With that floor, zero, one and negative n all fail the guard, and Math.sqrt is never asked about a negative number. At the top end, the square root of Integer.MAX_VALUE is about 46340.95, so the loop counter cannot overflow.

A start above 2 still means what it means today: smaller factors are skipped and any n below the start is reported as not prime. With start 3, the number 8 has a bound of about 2.83, so nothing is tried and the answer is true. That is the price of the option, and the method's comment has to say it plainly. The opening comment, which speaks of a fixed lower bound, also needs to stop saying fixed, and the remark in isPrimeC about the loop below no longer fits once that loop lives elsewhere.

Tests should pin 2, 7 and Integer.MAX_VALUE as prime with start 2, and 1, 0, -7, 9 and 50000 as not prime. Starts of 1, 0 and -5 should agree with start 2 on the same values. For the four old methods I would fix the results just below and at each constant, plus the two squares above, so that sharing the loop is shown to change nothing for them.

@@ -1,6 +1,6 @@
 /*
  * Holds a screen whose onCreate only inflates a layout, plus package-private helpers that sum int
- * arrays, reverse strings, test palindromes and test primality from a fixed lower bound. The
+ * arrays, reverse strings, test palindromes and test primality from a lower bound. The
  * helpers read and write no fields, so they can be called in any order. onCreate calls none of
  * them. Many are copies under different letter suffixes. The sums differ only in how they treat
  * empty arrays, array lengths, a leading -1 and a null argument. Every sum uses int arithmetic and
@@ -98,11 +98,21 @@
     // 只检查从 42980 起的因子
     boolean isPrimeA(int n) {
         // Any n below the start factor is reported as not prime, including small primes such as 7.
-        if(n < 42980) return false;
+        // Factors are tried only when sqrt(n) >= 42980, that is for n of at least 1,847,280,400.
+        // For n = 50000 the bound is about 223.6, so none is tried and the result is true.
+        return isPrimeFrom(n, 42980);
+    }
+
+    /**
+     * Tries the factors from start up to sqrt(n); a start below 2 counts as 2. Start 2 gives a full
+     * primality test. A larger start leaves smaller factors untested, so 8 with start 3 gives true,
+     * and reports every n below start as not prime.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        int first = Math.max(start, 2);
+        if(n < first) return false;
         boolean ok1 = true;
-        // The loop runs only when sqrt(n) >= 42980, that is for n of at least 1,847,280,400. For n
-        // = 50000 the bound is about 223.6, so the loop is skipped and the method returns true.
-        for (int i = 42980; i <= Math.sqrt(n); i++) {
+        for (int i = first; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 ok1 = false;
                 break;
@@ -175,15 +185,7 @@
     boolean isPrimeB(int n) {
         // 48439 squared is 2,346,336,721, above Integer.MAX_VALUE, so sqrt(n) never reaches the
         // start factor. The loop never runs, and every n >= 48439 returns true.
-        if(n < 48439) return false;
-        boolean ok1 = true;
-        for (int i = 48439; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok1 = false;
-                break;
-            }
-        }
-        return ok1;
+        return isPrimeFrom(n, 48439);
     }
 
     int sumForEachC(int[] arr) {
@@ -297,17 +299,9 @@
 
     // 只检查从 72254 起的因子
     boolean isPrimeC(int n) {
-        // 72254 squared exceeds Integer.MAX_VALUE, so the loop below never runs, and any n >=
+        // 72254 squared exceeds Integer.MAX_VALUE, so no factor is ever tried, and any n >=
         // 72254 returns true.
-        if(n < 72254) return false;
-        boolean ok1 = true;
-        for (int i = 72254; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok1 = false;
-                break;
-            }
-        }
-        return ok1;
+        return isPrimeFrom(n, 72254);
     }
 
     int sumTryCatchC(int[] arr) {
@@ -428,15 +422,7 @@
     boolean isPrimeD(int n) {
         // 26172 squared is 684,973,584, so the loop tests factors only for n at least that large.
         // Smaller n from 26172 upward return true without testing.
-        if(n < 26172) return false;
-        boolean ok1 = true;
-        for (int i = 26172; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok1 = false;
-                break;
-            }
-        }
-        return ok1;
+        return isPrimeFrom(n, 26172);
     }
 
     boolean isPalindromeE(String s) {
